The auto-scrolling login background fails silently. If the list's hidden scroll method cannot be found on a device, the background just stops moving, and nothing in the log says why. If the call itself fails, a bare stack trace with no context is printed every 10 ms. Maintainers also cannot see the step size that the speed factor produces. Failures and the effective speed should be clearly and sparingly logged.

The list scrolls itself by reflectively calling the non-public `trackMotionScroll` from a runnable that reposts every `runTimer` milliseconds. `invokeMethod` walks up the class hierarchy looking for the method. If it finds nothing, `method` stays null, the `if (method != null)` branch is skipped, and null comes back with no trace at all. On a platform build where that method is renamed or has a different signature, the background silently freezes. When the method exists but the call throws, each catch branch calls `e.printStackTrace()`. Because this happens on every tick, the output would be a flood of identical traces without a tag, with no hint that they come from the background scroller.

The speed is also opaque. `setIndex` multiplies the current `y` by `getSd()` and adds 1, and repeated calls compound. For example, a base `y` of 7 with an sd of 1.5 becomes (int)(10.5)+1 = 11. A second call with the same index turns 11 into (int)(16.5)+1 = 17. Today none of this is visible, so an unexpectedly fast background is hard to explain.

I want `android.util.Log` under a fixed tag. `setIndex` will log the sd, the old step and the new step, so the two calls above show "step 7 -> 11" and then "step 11 -> 17". When the index is null or sd is not positive, it will log that the step stays unchanged. For `invokeMethod`, the not-found case gets a warning that names the method and the runtime class and says the list will not scroll. The three catch branches report through `Log.e` with the throwable attached, which keeps the stack trace but adds context. For `InvocationTargetException` I pass `getCause()`, because the wrapper itself says nothing useful.

Logging on every failing tick would flood logcat at roughly 100 lines per second. So a single flag makes the failure report fire once per view instance, and this goes through one small helper. I considered caching the looked-up `Method` so the search is not repeated each tick, but that is a behaviour and performance change outside this task. I also left `setAccessible` outside the try, as it is today. The return value stays null in every failure case, and the scroll loop keeps running exactly as before. Only what reaches the log changes.

There are a few edge cases. `invokeMethod` is public and generic, so the flag guards any method name, not just `trackMotionScroll`. That is acceptable because this view only ever calls one. When `object` is null nothing is logged, since there is nothing to describe. A test on a stub subclass without the method should check that repeated calls return null and emit exactly one warning. Calling `setIndex` twice with sd 1.5 from a base of 7 should leave `y` at 17 and log both transitions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -55,6 +56,13 @@
 	int y = 1;
 	
 	boolean stop = false;
+	
+	private static final String TAG = "LoginBackgroundListView";
+	
+	/**
+	 * Set once a reflective call failure has been reported, so the scroll loop does not flood the log.
+	 */
+	boolean invokeFailureLogged = false;
 
 	public void setIndex(
 			com.tordeza.timeschool.activity.login.view.LoginBackgroundAdapter.Index index) {
@@ -62,7 +70,11 @@
 		if(this.index != null && this.index.getSd() > 0) {
 			// For example y = 7 and sd = 1.5 gives 10 + 1 = 11; the + 1 keeps the step at least 1
 			// even when the base y is 0.
+			int oldY = y;
 			y = (int) (y * this.index.getSd()) + 1;
+			Log.d(TAG, "setIndex: sd=" + this.index.getSd() + ", step " + oldY + " -> " + y);
+		} else {
+			Log.d(TAG, "setIndex: no positive speed factor, step stays " + y);
 		}
 	}
 	
@@ -110,17 +122,20 @@
 				}
 				break;
 			}
-			if (method != null){
+			if (method == null) {
+				logInvokeFailure(methodName + " not found on " + object.getClass().getName()
+						+ " or its superclasses; list will not scroll", null);
+			} else {
 				// Required because the target method is not public.
 				method.setAccessible(true);
 				try{
 					returnObj = method.invoke(object, params);
 				}catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logInvokeFailure("calling " + methodName + " on " + object.getClass().getName() + " failed", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logInvokeFailure("calling " + methodName + " on " + object.getClass().getName() + " failed", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					logInvokeFailure(methodName + " on " + object.getClass().getName() + " threw", e.getCause());
 				}
 			}
 		}
@@ -128,5 +143,17 @@
 		return returnObj;
 	}
 	
+	private void logInvokeFailure(String message, Throwable t) {
+		// Only the first failure is reported; the scroll loop would otherwise repeat it every tick.
+		if (!invokeFailureLogged) {
+			invokeFailureLogged = true;
+			if (t == null) {
+				Log.w(TAG, "invokeMethod: " + message);
+			} else {
+				Log.e(TAG, "invokeMethod: " + message, t);
+			}
+		}
+	}
+	
 
 }
